LCS server records can be added for a discovery and deleted per forest, but a repeated discovery has no single operation that brings a forest's stored rows up to date. Adding alone leaves servers that have since gone. Please offer `replaceDetails(Properties prop)`, taking `FOREST_ID` and `LCS_SERVERS`, after which the forest holds exactly the servers in the list. An empty list clears the forest. A missing forest id or list, or a server belonging to another forest, must be refused with an `IllegalArgumentException` before anything stored is touched. Adding and deleting on their own must behave as today.

Today `addDetails` takes the list under `LCS_SERVERS`, turns each map into an `ADSLCSServers` row and hands the whole data object to the persistence layer's `add`. Nothing in that path considers what is already stored for the forest. `deleteDetails` is the other half, and the header comment says that deletes work per forest. A caller that wants current data therefore has to pair the two calls itself and get their order right.

The pairing is easy to get wrong. Suppose forest 1 has stored servers A and B, and a new discovery finds B and C. With `addDetails` alone, A stays although it is gone, and B is offered for insertion a second time, which gives either a duplicate or a key violation, depending on the table's constraints. If the caller deletes first and the new list then turns out to be unusable, the forest is left with nothing. With `replaceDetails` the same input ends with B and C only.

I want the row building in one place, so it moves out of `addDetails` into a private `constructServerRows`, together with the column list it works from. `addDetails` then passes the result straight to `add`, so it still inserts the same rows from the same list. The gain is that rows can be prepared without being written. `replaceDetails` relies on this: it builds the new rows first, then deletes, then adds, so a list that cannot be turned into rows fails while the old ones are still stored.

The empty list needs its own decision. The comment in `addDetails` says that `LCSServerNativeImpl` calls it only with a non-empty list, so a forest whose last LCS server was retired never reaches that method, and its old rows are not cleared from there. For a replacement, an empty list is a meaningful answer: the forest has no servers left. The new method deletes in that case and skips `add`, because I do not want to depend on how the persistence layer treats a data object without rows.

A missing list is different. It probably means that the discovery did not deliver a result, and treating that as empty would wipe good data. So a null `LCS_SERVERS` throws, and so does a null `FOREST_ID`, since there is then no forest to replace. With `FOREST_ID` 1 and no list, the call throws and the stored rows stay; with `FOREST_ID` 1 and an empty list, they go.

Each server map also carries its own `FOREST_ID`, separate from the one at the top level. If the top level says 1 and a map says 2, the delete would clear forest 1 while the add would put a row into forest 2, next to whatever is there already. I refuse such a list before the delete. Overwriting the map's value would be the alternative, but that would hide a caller's mistake and file a server under the wrong forest. The comparison is made on the text of both ids, so a map that holds the id as a string is not rejected merely for its type.

I considered comparing stored and new rows and writing only the differences. That would keep unchanged rows in place, but it needs a reliable identity for a server, and nothing here says whether the name or the distinguished name is unique. Swapping the forest's rows is simpler. Two points remain: if another table refers to these rows by a generated key, that still has to be checked, and a database failure between the delete and the add leaves the forest empty unless the caller runs inside a transaction.

Tests should pin down the A, B to B, C case, with a second forest's rows untouched. They should also cover the empty list, and check that a null list, a null forest id and a foreign server each throw with the stored rows intact. One plain `addDetails` call should confirm that the shared row building still fills all five columns.

@@ -1,6 +1,7 @@
 /*
  * Persists LCS pool service records in ADSLCSServers and reads them back. Rows are keyed by
- * FOREST_ID rather than by domain name, so deletes and lookups work per forest.
+ * FOREST_ID rather than by domain name, so deletes and lookups work per forest. For a repeated
+ * discovery, replaceDetails swaps the stored rows of one forest for the newly found ones.
  */
 package com.calvodex.ads.fw.discovery.ad.exchange;
 
@@ -19,11 +20,16 @@
 public class LCSServerDBHandler implements ADDiscoveryDBInterface{
 	private static Logger logger=Logger.getLogger("ADSLogger");
 	public void addDetails(Properties prop) throws Exception{
-		String columns[]={"FOREST_ID","SERVER_NAME","SERVER_DISTINGUISHED_NAME","POOL_VERSION","DNS_HOST_NAME"};
 		
 		// Expects LCS_SERVERS to hold a list of maps carrying the five listed columns.
 		// LCSServerNativeImpl calls this only with a non-empty list.
 		ArrayList lcsServerList=(ArrayList)prop.get("LCS_SERVERS");
+		CommonUtil.getPersistence().add(constructServerRows(lcsServerList));
+	}
+	
+	// Builds one ADSLCSServers row per map in the list. Nothing is written to the database here.
+	private DataObject constructServerRows(ArrayList lcsServerList) throws Exception{
+		String columns[]={"FOREST_ID","SERVER_NAME","SERVER_DISTINGUISHED_NAME","POOL_VERSION","DNS_HOST_NAME"};
 		DataObject dataObj=CommonUtil.getPersistence().constructDataObject();
 		for(int i=0;i<lcsServerList.size();i++){
 			Properties p=(Properties)lcsServerList.get(i);
@@ -34,13 +40,38 @@
 			dataObj.addRow(r);
 		}
 				
-		CommonUtil.getPersistence().add(dataObj);
+		return dataObj;
 	}
 	
 	public void deleteDetails(Properties prop) throws Exception{
 		// Removes every LCS row of the forest given by FOREST_ID in one call.
 		Criteria c=new Criteria(Column.getColumn("ADSLCSServers","FOREST_ID"),(Long)prop.get("FOREST_ID"),0);
 		CommonUtil.getPersistence().delete(c);
+	}
+	
+	// Makes the stored rows of the forest given by FOREST_ID match LCS_SERVERS. An empty list
+	// means that the forest has no LCS servers left; a missing list is refused.
+	public void replaceDetails(Properties prop) throws Exception{
+		Long forestId=(Long)prop.get("FOREST_ID");
+		ArrayList lcsServerList=(ArrayList)prop.get("LCS_SERVERS");
+		if(forestId==null || lcsServerList==null){
+			throw new IllegalArgumentException("FOREST_ID and LCS_SERVERS are both needed to replace LCS servers");
+		}
+		for(int i=0;i<lcsServerList.size();i++){
+			Properties p=(Properties)lcsServerList.get(i);
+			// The delete below covers one forest only, so a row of another forest must not be added.
+			if(!forestId.toString().equals(String.valueOf(p.get("FOREST_ID")))){
+				throw new IllegalArgumentException("LCS server "+p.get("SERVER_NAME")+" does not belong to forest "+forestId);
+			}
+		}
+		
+		// The rows are built before the delete, so that a list which cannot be turned into rows
+		// leaves the stored ones alone.
+		DataObject dataObj=constructServerRows(lcsServerList);
+		deleteDetails(prop);
+		if(!lcsServerList.isEmpty()){
+			CommonUtil.getPersistence().add(dataObj);
+		}
 	}
 	
 	public Properties getDetails(String domainName) throws Exception{
